The sound pacing measures what a short sleep really costs only once, when playback starts, by timing a fixed burst of sleeps written out one by one. If the platform's timer granularity changes during a session, or the start-up measurement is skewed by load, throttling keeps using a stale cost for the rest of the run. That makes the wait interval too coarse or too fine. The throttle should keep measuring the real cost from the sleeps it already takes and refresh its tuning from them. The calibration itself should be compact and easy to adjust.

Today the cost of a sleep is worked out in exactly one place. When start is called without restart, it calls calibrate(silentMsec). calibrate times ten back-to-back sleeps. If those take less than 100 msec, it times fifty more instead. It divides the elapsed time by 10 or 50 and raises anything below 1 to 1. The result becomes minInterval, and intervalScale is set to baseWait * minInterval. After that, neither value changes until the next non-restart start.

The first weakness is in how calibrate is written. The ten and fifty sleeps are spelled out as sixty separate Thread.sleep(delay) statements with index comments. It is hard to check by eye that there really are fifty. Changing the sample count means hand-editing dozens of lines. The measurement logic (start time, sleeps, end time) is tangled with the choice between the two runs.

The larger weakness is that the measurement is frozen. The result depends on how the platform schedules short sleeps at that instant. That granularity is not fixed for the life of a process. Another program or the runtime can change the system timer resolution, and a machine under load at start-up can stretch the first burst.

Here is a concrete case with silentMsec of 1. At start each sleep really takes about 15.6 msec, so ten sleeps take about 156 msec. That is at least 100, so the ten-sleep result stands: 156 / 10 = 15.6, and minInterval becomes 15. intervalScale is baseWait * 15. If the granularity later drops so that a 1-msec sleep costs about 1 msec, the present code still runs with minInterval 15 and intervalScale baseWait * 15 until playback is restarted from scratch. With the new lines, once fifty timed sleeps averaging 1 msec have built up, the next retune sets minInterval to 1 and intervalScale to baseWait * 1.

The reverse case matters just as much. A system stalled at start-up would give a cost that is too high and stays too high. A fine-grained timer at start that later becomes coarse would leave minInterval too low.

throttle already sleeps silentMsec once for every currentInterval units of pending work. Those are exactly the sleeps whose cost matters, so measuring them costs nothing extra. I could instead rerun calibrate periodically, but that adds dozens of extra sleeps to the emulation thread just to take a measurement. That is worse than watching the sleeps throttle takes anyway.

For the measurement, I turn the sleep loop into a guarded do/while. It runs only when pendingUnits has reached currentInterval. It reads the clock once before the run and once after, and adds the elapsed msec and the number of sleeps to two new fields, sleptMsec and sleepCount. The number of sleeps and the reduction of pendingUnits are exactly what the old while loop did. The only added work is two clock reads when at least one sleep happens. Calls that do not sleep add no clock read.

The refresh sits at the top of the every-30-calls block, before lastTime is read and before the window arithmetic. That way the same retune already works with the fresh minInterval and intervalScale. The refresh only fires once sleepCount has reached SLEEP_SAMPLES, which I set to 50. That matches the longer calibration run, so one late or descheduled sleep is averaged out instead of swinging the tuning.

When it fires, the refresh averages sleptMsec over sleepCount. It applies the same floor as calibrate, then recomputes intervalScale from baseWait and the new minInterval, and clears both accumulators.

To keep the two measurements consistent, I move the floor-and-truncate step out of calibrate into a small helper, toSleepCost, which both paths use. An interrupted calibration still leaves ratio at 0, and the helper still turns that into 1. A silentMsec of 0, where sleeps may take 0 msec on average, also still yields 1. That keeps minInterval at least 1, which the division in the retune depends on.

calibrate itself becomes a call to a loop helper, timeSleeps(delay, count). It reads the clock, sleeps count times and returns the elapsed msec. calibrate calls it with 10 and, if the result is under 100, again with 50, then divides by 10f or 50f as before. The existing comment with the 2-msec example still describes what happens, so I keep it. The return value is the same as now for every timing. The old code measured end minus start around the same sleeps. The new helper does the same, and a long divided by a float divisor gives the same float.

Interruption works as before. calibrate still catches the InterruptedException, logs it under "SoundIF" and falls back to 1. In throttle, an interrupt thrown from inside the sleep run propagates as before. The partial run is simply not added to the accumulators, which is the right choice because its elapsed time would be short by an unknown amount. pendingUnits has already been reduced for the sleeps that finished, exactly as with the old loop.

Restarts need a decision. start(true) currently keeps the earlier calibration and only clears the sample accumulator. I keep the gathered sleep timings across such a restart too, since they describe the same timer, and I update that comment to say so. A full start recalibrates, so it also clears sleptMsec and sleepCount, so timings from an earlier session do not mix with the new calibration. Forced throttle calls return before sleeping, so fast-forwarding adds nothing to the measurement. The class comment and the comment above throttle gain a note that throttle also keeps the sleep cost current.

Callers see no signature change. resetAll, start, advance and throttle keep their parameters and return types, so the machine loop that calls start(fastForward) and throttle(fastForward) is unaffected. The only behaviour change is that minInterval and intervalScale can move during a session after enough real sleeps.

A test should pin down three things. First, calibrate keeps its current results: a stubbed or slow sleep of about 2 msec per call should still give 2 through the fifty-sleep path. Second, a cost of at least 10 msec per sleep should take the ten-sleep path. Third, in throttle, nothing changes until fifty sleeps have been timed, and at the next thirtieth call minInterval and intervalScale reflect the new average while the accumulators return to zero. A restart should leave the accumulators alone, and a full start should clear them.

@@ -11,7 +11,7 @@
 
 /**
  * Paces audio against CPU time: advance() turns CPU units into samples, and throttle() sleeps so
- * that output keeps to real time.
+ * that output keeps to real time while timing its own sleeps so their real cost stays current.
  */
 public abstract class SoundDriver {
   public static final OptionList createLabels(int which) {
@@ -29,86 +29,41 @@
   private static final String[] levelLabels = {
     "5 : #####", "4 : ####", "3 : ###", "2 : ##", "1 : #", "0 :" };
 
+  // Number of timed throttle() sleeps averaged before the sleep cost is measured again.
+  private static final int SLEEP_SAMPLES = 50;
+
   // Measures the average time one Thread.sleep(delay) really takes, at least 1 msec.
   private static final int calibrate(int delay) {
     float ratio = 0f;
     try {
       float divisor = 10f;
-      long start = System.currentTimeMillis();
-      Thread.sleep(delay);  //0
-      Thread.sleep(delay);  //1
-      Thread.sleep(delay);  //2
-      Thread.sleep(delay);  //3
-      Thread.sleep(delay);  //4
-      Thread.sleep(delay);  //5
-      Thread.sleep(delay);  //6
-      Thread.sleep(delay);  //7
-      Thread.sleep(delay);  //8
-      Thread.sleep(delay);  //9
-      long end;
+      long elapsed = timeSleeps(delay, 10);
       // The ten-sleep timing is kept only when it took 100 msec or more; otherwise fifty sleeps
       // are timed. Example: a 1-msec sleep that really takes 2 msec gives 20 msec, so the
       // fifty-sleep run yields 100 / 50 = 2.
-      if ((end = System.currentTimeMillis()) - start < 100) {
+      if (elapsed < 100) {
         divisor = 50f;
-        start = System.currentTimeMillis();
-        Thread.sleep(delay);  //0
-        Thread.sleep(delay);  //1
-        Thread.sleep(delay);  //2
-        Thread.sleep(delay);  //3
-        Thread.sleep(delay);  //4
-        Thread.sleep(delay);  //5
-        Thread.sleep(delay);  //6
-        Thread.sleep(delay);  //7
-        Thread.sleep(delay);  //8
-        Thread.sleep(delay);  //9
-        Thread.sleep(delay);  //10
-        Thread.sleep(delay);  //11
-        Thread.sleep(delay);  //12
-        Thread.sleep(delay);  //13
-        Thread.sleep(delay);  //14
-        Thread.sleep(delay);  //15
-        Thread.sleep(delay);  //16
-        Thread.sleep(delay);  //17
-        Thread.sleep(delay);  //18
-        Thread.sleep(delay);  //19
-        Thread.sleep(delay);  //20
-        Thread.sleep(delay);  //21
-        Thread.sleep(delay);  //22
-        Thread.sleep(delay);  //23
-        Thread.sleep(delay);  //24
-        Thread.sleep(delay);  //25
-        Thread.sleep(delay);  //26
-        Thread.sleep(delay);  //27
-        Thread.sleep(delay);  //28
-        Thread.sleep(delay);  //29
-        Thread.sleep(delay);  //30
-        Thread.sleep(delay);  //31
-        Thread.sleep(delay);  //32
-        Thread.sleep(delay);  //33
-        Thread.sleep(delay);  //34
-        Thread.sleep(delay);  //35
-        Thread.sleep(delay);  //36
-        Thread.sleep(delay);  //37
-        Thread.sleep(delay);  //38
-        Thread.sleep(delay);  //39
-        Thread.sleep(delay);  //40
-        Thread.sleep(delay);  //41
-        Thread.sleep(delay);  //42
-        Thread.sleep(delay);  //43
-        Thread.sleep(delay);  //44
-        Thread.sleep(delay);  //45
-        Thread.sleep(delay);  //46
-        Thread.sleep(delay);  //47
-        Thread.sleep(delay);  //48
-        Thread.sleep(delay);  //49
-        end = System.currentTimeMillis();
-      }
-      ratio = (end - start) / divisor;
+        elapsed = timeSleeps(delay, 50);
+      }
+      ratio = elapsed / divisor;
     } catch (InterruptedException e) {
       Log.warn("SoundIF", e);
     }
-    // An interrupt leaves ratio at 0, which is raised to 1.
+    // An interrupt leaves ratio at 0, which toSleepCost raises to 1.
+    return toSleepCost(ratio);
+  }
+
+  // Times count back-to-back calls of Thread.sleep(delay) and returns the msec they took.
+  private static final long timeSleeps(int delay, int count) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < count; i++) {
+      Thread.sleep(delay);
+    }
+    return System.currentTimeMillis() - start;
+  }
+
+  // Turns an average sleep time in msec into whole msec, at least 1.
+  private static final int toSleepCost(float ratio) {
     if (ratio < 1f) {
       ratio = 1f;
     }
@@ -173,7 +128,8 @@
   public abstract void execute() throws InterruptedException;
 
   public final void start(boolean restart) {
-    // A restart keeps the earlier calibration and only clears the sample accumulator.
+    // A restart keeps the earlier calibration and the sleep timings gathered so far, and only
+    // clears the sample accumulator.
     if (restart) {
       reset();
       state = 0;
@@ -181,6 +137,9 @@
     }
     minInterval = calibrate(silentMsec);
     intervalScale = baseWait * minInterval;
+    // A fresh start discards sleep timings from an earlier run.
+    sleptMsec = 0L;
+    sleepCount = 0;
     currentInterval = maxWait;
     // Seeds five timestamps 50 msec apart going back from now, so the first retune compares
     // against a full window.
@@ -210,18 +169,36 @@
     return amount;
   }
 
-  // Sleeps off accumulated output and re-tunes the wait interval every 30 calls.
+  // Sleeps off accumulated output and re-tunes the wait interval every 30 calls; once enough
+  // sleeps have been timed, the re-tune also refreshes the measured sleep cost.
   public final void throttle(boolean force) throws InterruptedException {
     // Forced calls neither sleep nor count toward the 30-call retune.
     if (force) {
       return;
     }
-    // Each currentInterval units of pending work costs one sleep of silentMsec.
-    while (pendingUnits >= currentInterval) {
-      Thread.sleep(silentMsec);
-      pendingUnits -= currentInterval;
+    // Each currentInterval units of pending work costs one sleep of silentMsec; the run of sleeps
+    // is timed as a whole so the real cost of a sleep can be measured again.
+    if (pendingUnits >= currentInterval) {
+      long sleepStart = System.currentTimeMillis();
+      int sleeps = 0;
+      do {
+        Thread.sleep(silentMsec);
+        pendingUnits -= currentInterval;
+        sleeps++;
+      } while (pendingUnits >= currentInterval);
+      sleptMsec += System.currentTimeMillis() - sleepStart;
+      sleepCount += sleeps;
     }
     if (++counter == 30) {
+      // Once SLEEP_SAMPLES sleeps have been timed, their average replaces the cost found by
+      // calibrate(), so a change in the platform's sleep granularity reaches minInterval and
+      // intervalScale before this retune uses them.
+      if (sleepCount >= SLEEP_SAMPLES) {
+        minInterval = toSleepCost((float) sleptMsec / sleepCount);
+        intervalScale = baseWait * minInterval;
+        sleptMsec = 0L;
+        sleepCount = 0;
+      }
       lastTime = System.currentTimeMillis();
       // The cast binds before the division: the time elapsed since this slot's stamp five retunes
       // ago, less its offset, divided by 5. Example: 200 msec with offset 0 gives 50 - 40 = 10.
@@ -340,6 +317,9 @@
   private int[] offsets = new int[5];
 
   private long lastTime;
+  // Msec spent in throttle() sleeps and how many there were, since the last refresh.
+  private long sleptMsec;
+  private int sleepCount;
 
   protected boolean enabled;
   protected RelayDriver relay;
